The contour recording instruction comes back with a raw %1 where the minimum distance belongs, so every screen that shows it has to swap the distance in itself. One that forgets shows the driver a meaningless token, and for single-byte Japanese there is only a dash. Offer a way to get the finished sentence for a language and a given distance, always stating that distance. The existing map of texts must stay as it is.

ContourDriveHintStrings only hands out templates. Its header says so: the map returns %1 unreplaced, and the distance must be substituted before the text is shown. That leaves the last step, and the knowledge of what the token looks like, to whoever displays the hint. Nothing in the type of the map reminds a caller of that duty, because a template and a finished sentence are both plain strings.

There is a second trap in the data. The japanese_single_byte entry is just "-", and Description is a label, "AB-Contour recording ", with no placeholder. A caller that dutifully replaces %1 gets those back unchanged, with no sign that the distance went nowhere. For a step whose whole point is how far to drive, a dash is no instruction at all.

I want the object that owns the placeholder to do the substitution, so I add withDistance, taking a Language and the distance. Replacing %1 inside invoke is not an option, since it takes no argument and its result is what present callers rely on; the map therefore stays exactly as it is. I take the distance as a String and not as a number, because choosing metres or feet, rounding and decimal separators are separate decisions, and nothing here says how the program makes them. The caller passes something like "10 m" and it goes in as given. An empty string would leave a gap in the sentence, and that remains the caller's responsibility.

For the entries that cannot carry a distance I fall back to english. I test for the presence of %1 and do not compare with "-", because the placeholder is the property that matters: the same test covers the dash, the Description label and any later entry that lacks the token. A language absent from the map takes the same path. Putting English words into the japanese_single_byte entry itself would also work for display, but it would change what the map returns and hide that the entry has no text of its own, so I leave a comment beside it instead.

With polish and "10 m", the map lookup gives "1. Jedź przynajmniej %1 wzdłuż konturu." today, while withDistance gives "1. Jedź przynajmniej 10 m wzdłuż konturu." With japanese_single_byte, the lookup gives "-" and still does, whereas withDistance gives the english sentence with 10 m in it. Developer_text contains %1, so it is filled in like any translation. The replacement is literal, so a distance containing a dollar sign or a backslash needs no escaping.

A test should walk over every key of the map and check that the finished text contains the distance and no longer contains %1. It should also pin that japanese_single_byte and Description yield the same result as english, and that the map itself still returns the dash and the unreplaced templates. Since invoke builds its map anew on each call, I fetch it once per request and use it for both the lookup and the fallback.

@@ -3,6 +3,8 @@
  * object that is invoked like a function to return a map. Every translated text and the
  * Developer_text entry carry the placeholder %1, which stands for the minimum distance to drive.
  * The map returns %1 unreplaced, so the distance must be substituted before the text is shown.
+ * withDistance does this for one language and returns the finished sentence. It uses the english
+ * text for entries that have no %1, so its result always states the distance.
  */
 package app.localization
 
@@ -23,6 +25,7 @@
         swedish to "1. Kör minst %1 längs konturen.",
         polish to "1. Jedź przynajmniej %1 wzdłuż konturu.",
         turkish to "1. Kenar boyunca en az %1 sürüş yapın.",
+        // No text of its own, only a dash: withDistance uses the english text for it.
         japanese_single_byte to "-",
         spanish to "1. Conduzca como mínimo %1 por el contorno.",
         finnish to "1. Aja vähintään %1 ääriviivaa pitkin.",
@@ -46,4 +49,23 @@
         Description to "AB-Contour recording ",
         Developer_text to "1. Drive along the contour path with a minimum distance of %1."
     )
+
+    // Stands for the minimum distance in the texts above.
+    private const val DISTANCE_PLACEHOLDER = "%1"
+
+    /**
+     * Returns the instruction in [language] with [distance] in place of %1, ready to be shown.
+     * [distance] is inserted exactly as given, so it must already carry its unit, as in "10 m".
+     *
+     * An entry without %1 cannot tell the driver how far to go. For such an entry, and for a
+     * language that is missing from the map, the english text is used instead.
+     */
+    fun withDistance(language: Language, distance: String): String {
+        // Fetched once for both lookups, because each call to invoke builds a new map.
+        val texts = invoke()
+        val template = texts[language]
+            ?.takeIf { DISTANCE_PLACEHOLDER in it }
+            ?: texts.getValue(english)
+        return template.replace(DISTANCE_PLACEHOLDER, distance)
+    }
 }
